A provider built with a display name resource of 0, or one that calls `setIconResource(0)`, currently fails. Android throws a resource-not-found error, either when the identifier cursor is built or during setup. A resource ID of 0 never names a real resource, so it should mean "none". The cursor should then be built with an empty description or icon column instead of crashing the whole provider.

Both integer resource paths in this class hand their ID straight to the Android resources. `getProviderDisplayName` calls `getContext().getString(displayNameRes)` when `buildIdentifierInfo` runs. The int overload of `setIconResource` calls `getResourcePackageName` and `getResourceEntryName` right away. None of these accept 0; each throws `Resources.NotFoundException`. Zero is also the value a subclass ends up with when it has no name or icon to give. It is the platform's null resource ID, so it is an easy placeholder to pass to the constructor or to `setIconResource`.

Today the display name failure is the nastier one. The constructor stores 0 without complaint, and nothing happens until the identifier cursor is requested. That call then throws, and the provider cannot describe itself at all. For example, a provider constructed with 0 produces no row; the exception escapes `buildIdentifierInfo`. With the guard, the row is built with `ProviderDescription` set to null, and every other column keeps what it had. For the icon, `setIconResource(0)` in a subclass constructor currently throws during setup. With the guard, it leaves `iconResource` null, so the `ProviderIconResource` column is null, just as when no icon is ever set.

I considered falling back to something else for the name, such as the base authority. But this class already returns null by default for `getCategoryDisplayName` and `getDisplayFragment`, so a null column is a familiar "not provided" value here. Consumers of the cursor probably handle null strings already; that still has to be checked against the reading side. I also considered rejecting 0 in the constructor with an exception. That only moves the crash earlier and still forbids a provider that overrides `getProviderDisplayName` anyway. The override path is untouched, because the guard sits inside the default implementation.

For the icon, 0 clears rather than being ignored. A later `setIconResource(0)` after a real icon therefore removes it, which matches the meaning "no icon". Nonzero IDs that do not exist still throw as before. That is a genuine mistake in the caller, and swallowing it would hide a wrong drawable reference. Existing callers pass real drawables, so they take the unchanged path and get the same names in the cursor. The comment in `buildIdentifierInfo` says the icon is null when neither overload was called. That becomes incomplete, so it needs to mention the 0 case too.

A test should construct a sample provider with a display name resource of 0 and check two things. First, `buildIdentifierInfo` returns one row with a null description. Second, after `setIconResource(0)` the icon column is null. A companion case should confirm that a provider with a real name and icon still reports both exactly as before.

@@ -43,7 +43,11 @@
      */
     protected String getProviderDisplayName() {
         // The resource is resolved through getContext at call time, not in the constructor, so the
-        // lookup happens only when the cursor is built.
+        // lookup happens only when the cursor is built. A resource ID of 0 never names a string, so
+        // it means "no display name" and leaves the description column null instead of throwing.
+        if (displayNameRes == 0) {
+            return null;
+        }
         return getContext().getString(displayNameRes);
     }
 
@@ -89,6 +93,12 @@
     }
 
     protected void setIconResource(int resource) {
+        // A resource ID of 0 never names a drawable, so it means "no icon": it clears any icon set
+        // earlier instead of asking the resources for names that do not exist.
+        if (resource == 0) {
+            this.iconResource = null;
+            return;
+        }
         // Converts a numeric resource ID into its package and entry names, so the cursor carries
         // names instead of the raw integer.
         String packageName = getContext().getResources().getResourcePackageName(resource);
@@ -138,7 +148,8 @@
         }
 
         // The icon goes in as the ResourceID object and is null when neither setIconResource
-        // overload was called. The lockdown column holds the enum's integer code.
+        // overload was called or the int overload was last given 0. The lockdown column holds the
+        // enum's integer code.
         cursor.addRow(new Object[] {
                 id,
                 desc,
